A FilterState can be built with values that can never describe a usable filter. The full constructor accepts NaN or infinite exposure and intensity, and a lutSubPath that is empty or only whitespace. The setter also accepts a blank sub-path. An instance made with the no-argument constructor keeps a null sub-path, and getFullPath still tries to resolve it.

These bad values only fail later, far from their source, or they produce a meaningless cache path. The class should reject them at the point where they enter. getFullPath should fail with a clear message when there is no sub-path to resolve.

The class holds four mutable fields. The full constructor only checks that lutName and lutSubPath are non-null before assigning them. exposure and intensity are stored as given, and setLutSubPath does nothing beyond its non-null check. getFullPath passes this.lutSubPath straight to AiConfigManager.instance.getLutPath, hands the result to FileCache.cache, and then takes the absolute path. Its only guard is the checkNotNullExpressionValue on the returned absolute path.

That leaves three gaps, and all of them sit on this class's own job of describing a LUT-based filter. First, a float parameter can be NaN or infinite. Nothing stops new FilterState(Float.NaN, "warm", "luts/warm.cube", 0.8f) from producing an object whose exposure is NaN. Whatever renders it will probably produce garbage or fail much later, with nothing pointing back here.

Second, a lutSubPath of "" or "   " passes the non-null check. getFullPath would then ask getLutPath to resolve it. That probably yields the LUT directory itself, or a path no file lives at, and then FileCache.cache runs on it.

Third, the no-argument constructor leaves lutSubPath null. Its comment says so, and getFullPath does not care. It hands null to getLutPath, which will probably throw from somewhere inside the config or cache code, or build a path containing the word null.

I want to reject bad values where they enter, not clamp them. Clamping intensity or exposure to some range would mean guessing a range that this class does not define. The only fixed number here is the -0.05f exposure default, and that is not a bound. Rejecting non-finite values needs no such guess, because no finite-range renderer can use NaN or infinity.

I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid depending on a newer platform level. For blankness I use trim().isEmpty() rather than isBlank for the same reason. Two small private static helpers carry these checks, so the constructor and the setter share one message each. One checks that a float is finite and names the offending field. The other checks that a sub-path is not blank.

The constructor keeps its existing null checks, in the same order and with the same messages. After them it assigns the fields, running requireFinite on exposure and intensity and requireLutSubPath on the sub-path as each is assigned. So a null argument still fails exactly as before. The new checks fire only after that.

setLutSubPath runs the blank check after its null check. getFullPath first reads the field into a local. If that is null or blank, it throws IllegalStateException("FilterState has no lutSubPath to resolve") instead of calling getLutPath. It is a state exception and not an argument exception, because the method takes no argument; the object simply is not ready. The blank case is also needed there, because an instance filled by reflection or deserialization through the no-argument constructor bypasses the constructor and setter checks.

Callers will notice new exceptions. The four-argument constructor and the mask constructor now throw IllegalArgumentException for a non-finite exposure or intensity or a blank lutSubPath. setLutSubPath throws IllegalArgumentException for a blank value. getFullPath throws IllegalStateException for a null or blank sub-path. Valid, finite values with a real sub-path behave exactly as today.

The mask constructor needs care. When bit 1 of mask is set, exposure is replaced with -0.05f before delegating. So new FilterState(Float.NaN, "warm", "luts/warm.cube", 0.8f, 1, null) still succeeds with exposure -0.05f, while mask 0 with NaN throws. Its comment currently mentions only the non-null checks of the four-argument constructor, so I update it to say that the finite and blank checks apply too. I also update the no-argument constructor's comment to say that getFullPath refuses to resolve until a sub-path is supplied.

Two examples show the difference. new FilterState(-0.05f, "warm", "   ", 1f) today builds fine, and getFullPath later resolves getLutPath("   "). With the change it throws IllegalArgumentException("lutSubPath must not be blank") at construction. new FilterState() followed by getFullPath() today passes null into getLutPath. With the change it throws IllegalStateException("FilterState has no lutSubPath to resolve") and never touches the cache.

Tests should pin down several things. NaN and both infinities are rejected for each float in the constructor, with the field name in the message. Empty and whitespace-only sub-paths are rejected by both the constructor and the setter. Null arguments still fail with the existing null-check messages. Mask 1 masks a NaN exposure. getFullPath on a default-constructed instance throws IllegalStateException without reaching getLutPath. A normal sub-path still resolves unchanged.

@@ -28,7 +28,12 @@
         // Resolves lutSubPath through AiConfigManager.getLutPath, hands that to FileCache.cache,
         // then takes the absolute path of the file it returns; a null path makes the next check
         // throw.
-        String absolutePath = FileCache.cache(AiConfigManager.instance.getLutPath(this.lutSubPath)).getAbsolutePath();
+        // A null or blank lutSubPath (e.g. after the no-argument constructor) is refused up front.
+        String subPath = this.lutSubPath;
+        if (subPath == null || subPath.trim().isEmpty()) {
+            throw new IllegalStateException("FilterState has no lutSubPath to resolve");
+        }
+        String absolutePath = FileCache.cache(AiConfigManager.instance.getLutPath(subPath)).getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "cache(AiConfigManager.ge…lutSubPath)).absolutePath");
         return absolutePath;
     }
@@ -47,12 +52,12 @@
 
     public final void setLutSubPath(String lutSubPath) {
         Intrinsics.checkNotNullParameter(lutSubPath, "<set-?>");
-        this.lutSubPath = lutSubPath;
+        this.lutSubPath = requireLutSubPath(lutSubPath);
     }
 
     public FilterState() {
         // Leaves exposure and intensity at 0 and both strings null until a setter or the full
-        // constructor supplies them.
+        // constructor supplies them. getFullPath refuses to resolve until lutSubPath is set.
         super(null);
     }
 
@@ -60,17 +65,34 @@
         super(null);
         Intrinsics.checkNotNullParameter(lutName, "lutName");
         Intrinsics.checkNotNullParameter(lutSubPath, "lutSubPath");
-        this.exposure = exposure;
+        this.exposure = requireFinite(exposure, "exposure");
         this.lutName = lutName;
-        this.lutSubPath = lutSubPath;
-        this.intensity = intensity;
+        this.lutSubPath = requireLutSubPath(lutSubPath);
+        this.intensity = requireFinite(intensity, "intensity");
     }
 
     // Bit 1 of mask replaces the exposure argument with its default value.
     public FilterState(float exposure, String lutName, String lutSubPath, float intensity, int mask, DefaultConstructorMarker marker) {
         // Only exposure has a default, -0.05f; lutName, lutSubPath and intensity always pass
         // through, and the four-argument constructor's non-null checks still apply to both
-        // strings.
+        // strings, as do its finite checks on exposure and intensity and its blank check on
+        // lutSubPath.
         this((mask & 1) != 0 ? -0.05f : exposure, lutName, lutSubPath, intensity);
     }
+
+    // Rejects NaN and infinite values, naming the offending field.
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    // Rejects an empty or whitespace-only sub-path, which cannot name a LUT file.
+    private static String requireLutSubPath(String lutSubPath) {
+        if (lutSubPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("lutSubPath must not be blank");
+        }
+        return lutSubPath;
+    }
 }
